Several helpers in the base activity exist as near-identical overloads. The start-and-finish helpers repeat their body just to cover calls without extras, the two result-and-finish variants differ only by an Intent, and both status bar setups repeat the same creation, dark icon and init steps. A fix to one copy is easily missed in the other.

Each behaviour should be written once. Every existing call, from Kotlin or Java, must keep compiling and behave as it does now. The only visible difference allowed is that finishing with a null Intent is accepted and means no result data.

Three groups of helpers here repeat themselves. startActivityAndFinish and startActivityForResultAndFinish each have one overload without params and one with a vararg of pairs, and both bodies start the target and then call finish(). setResultAndFinish has one overload that sets RESULT_OK and one that sets RESULT_OK plus an Intent. The two initImmersionBar overloads both build the bar with ImmersionBar.with(this), call autoDarkModeEnable(true) and end with init().

The cause is the same each time: an optional input is modelled as a second function with a copied body. For the start helpers the second function is not even needed, because a Kotlin vararg already accepts zero arguments. The overloads without params win resolution today only because Kotlin prefers a non-vararg candidate. Once they are gone, the same call text resolves to the vararg version.

Take startActivityForResultAndFinish<T>(7). At present it picks the overload with only requestCode, which runs startActivityForResult<T>(7) and then finish(). Afterwards it picks the remaining function with an empty params array, which runs startActivityForResult<T>(7, *params) and then finish(). The library function already takes spread pairs, so spreading an empty array passes it the same arguments as the plain call. startActivityAndFinish<T>() works the same way. These functions are inline with a reified T, so Java code cannot call them usefully, and I only need Kotlin source compatibility for them.

setResultAndFinish is different, because it is an ordinary method that Java code may call. I give the Intent parameter a null default and add @JvmOverloads, so both the form without arguments and the form with an Intent still exist for Java. A call without arguments now reaches setResult(Activity.RESULT_OK, null) instead of setResult(Activity.RESULT_OK). On Android the one-argument setResult stores the code with null data, so the receiving activity gets RESULT_OK and a null Intent in both cases. The parameter type does become nullable. That is a small widening: a Kotlin caller may now pass null, while a call with a real Intent passes the same object on as before. The alternative is to keep two functions and let one delegate to the other, but the bodies are so short that delegation would save almost nothing.

For the status bar I keep both initImmersionBar signatures, because they express two different modes: a color resource with fitted system windows, or a placeholder view. AlbumMoveActivity passes R.color.white and TaskDescriptionActivity passes R.color.blue_3A, so the color form and its default must stay as they are. Merging both modes into one function with two optional parameters would allow meaningless combinations, such as a color together with a view. Instead, a private function takes the options that differ as a lambda with ImmersionBar as its receiver, and it owns the creation, autoDarkModeEnable(true) and init().

Order matters when configuring a builder, so I keep it exactly. For R.color.blue_3A the present sequence is with(this), setFitsSystemWindows(), statusBarColor(color), autoDarkModeEnable(true), init(). The new sequence is the same, because the helper runs the lambda between with(this) and autoDarkModeEnable(true). The view form likewise still calls statusBarView(view) before the dark icon setting. Inside the lambda the implicit receivers are the ImmersionBar and then the activity, just as inside the present apply block, so setFitsSystemWindows() resolves to the same function as now.

Two comments need attention. The one on setResultAndFinish refers to "the overload below", which will no longer exist, so it has to describe the optional Intent instead. The one on startActivityAndFinish should say that params may be left out, since there is no longer a separate function that makes this obvious. The comments on both initImmersionBar functions remain true as written.

A test should pin down the calls without optional input, since those are the ones that change target. With a small concrete subclass, I would check that setResultAndFinish() leaves RESULT_OK with null data and a finishing activity, and that passing an Intent delivers that same Intent. I would also check that startActivityAndFinish without params starts the right class with no extras. The status bar part is mostly covered by compilation plus a quick look at one screen in each mode.

@@ -155,36 +155,23 @@
 
     /**
      * Reified so the target class comes from T. The current activity finishes right after the
-     * start call.
-     */
-    inline fun <reified T : Activity> startActivityAndFinish() {
-        startActivity<T>()
-        finish()
-    }
-
+     * start call. The params become Intent extras and can be left out.
+     */
     inline fun <reified T : Activity> startActivityAndFinish(vararg params: Pair<String, Any?>){
         startActivity<T>(*params)
         finish()
     }
 
-    inline fun <reified T : Activity>startActivityForResultAndFinish(requestCode: Int){
-        startActivityForResult<T>(requestCode)
-        finish()
-    }
     inline fun <reified T : Activity>startActivityForResultAndFinish(requestCode: Int,vararg params: Pair<String, Any?>){
         startActivityForResult<T>(requestCode,*params)
         finish()
     }
 
     /**
-     * Reports RESULT_OK to the caller before closing. The overload below adds an Intent.
-     */
-    fun setResultAndFinish() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    fun setResultAndFinish(intent: Intent) {
+     * Reports RESULT_OK to the caller before closing. The Intent is optional result data.
+     */
+    @JvmOverloads
+    fun setResultAndFinish(intent: Intent? = null) {
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -194,19 +181,28 @@
      * by default), and enables automatic dark status icons.
      */
     fun initImmersionBar(@ColorRes color: Int = R.color.white) {
-        ImmersionBar.with(this).apply {
+        applyImmersionBar {
             setFitsSystemWindows()
             statusBarColor(color)
-            autoDarkModeEnable(true)
-        }.init()
+        }
     }
 
     /**
      * Uses the given view as the status bar placeholder instead of fitting system windows.
      */
     fun initImmersionBar(view: View) {
+        applyImmersionBar {
+            statusBarView(view)
+        }
+    }
+
+    /**
+     * Runs the options that differ between the initImmersionBar variants, then enables automatic
+     * dark status icons and applies the bar.
+     */
+    private fun applyImmersionBar(barOptions: ImmersionBar.() -> Unit) {
         ImmersionBar.with(this).apply {
-            statusBarView(view)
+            barOptions()
             autoDarkModeEnable(true)
         }.init()
     }
